The standardisation list shows each certificate's expiration date, but an expired certificate looks exactly like a valid one. To spot lapsed certificates, people have to read every date and compare it with today in their heads. Certificates whose expiration date is already past should stand out in the list, and valid ones should keep their normal look.

Today handlerData reads getExpirationDate() from the StandBean. If it is not empty, the value is converted from yyyyMMdd to yyyy-MM-dd and put into the ent_standlist_expirationDate_format string. If it is empty, the text is cleared. Nothing looks at what the date means. A certificate that ran out last year gets the same text colour as one that is valid for years to come. Since the row exists to give an overview of an enterprise's certificates, this is the most useful thing it leaves out.

I want to colour the expiration date red when it lies before today and leave the text alone. Adding a marker such as an "expired" suffix would need a new string resource, and the other labels here, apart from the certificate code, all come from R.string formats. The date already carries the meaning, so colour is the lighter option. The test belongs on the raw yyyyMMdd value before DateUtils.formatDate rewrites it. For eight digits, that value can be read as a number and compared with today's date built the same way from Calendar. Parsing it back out of the formatted text would be clumsier, and I would have to guess how formatDate behaves on bad input. Any value that is not exactly eight digits counts as not expired and keeps the normal colour, so a value of any other shape is never flagged. A date equal to today is not expired either, because the comparison is strictly less-than.

Rows are probably recycled by AdapterBase through the holder, so a view painted red for one record can be reused for a valid one. The colour therefore has to be set on every bind, including the empty-date branch. The holder lives in another class, and I do not want to hard-code a colour that may differ from the layout's. So the first time initConvertView finds tv_expirationDate, I record that view's original ColorStateList in the adapter and restore it whenever the date is not expired. TextView.setTextColor(ColorStateList) rejects null, so restoring is skipped if nothing has been recorded yet. The issue date, level, industry and name fields stay as they are, and the displayed text does not change at all.

Suppose today is 20240515. A record with expirationDate 20240514 shows the expiration text built from "2024-05-14" in the layout's colour now. After the change it shows the same text in red. A record with 20240515 or 20251231 keeps its text and the layout colour. An empty expirationDate still gives empty text, and its colour goes back to the layout default. A value like "2024-5-1" fails the eight-digit check and is not coloured.

A test should pin down the boundary of the expiry check: yesterday gives true, today and tomorrow give false, and null, short or non-digit input gives false. It should also check that binding an expired record and then a valid one to the same holder leaves the second row in the original colour.

@@ -8,6 +8,8 @@
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.zensalio.safetygovhn.adapter.holder.EntStandListHolder;
 import com.zensalio.safetygovhn.bean.StandBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,16 +65,51 @@
 			itemView.tv_issueCertificatesDate.setText("");
 		}
 		
+		// An expiration date before today is shown in red; otherwise the layout's colour is restored,
+		// since the row may have been used for an expired record before.
 		String timeStr2 = bean.getExpirationDate();
 		if(StringUtils.isNotEmpty(timeStr2)){
+			boolean expired = isExpired(timeStr2);
 			timeStr2 = DateUtils.formatDate(timeStr2, "yyyyMMdd", "yyyy-MM-dd");
 			itemView.tv_expirationDate.setText(String.format(mContext.getString(R.string.ent_standlist_expirationDate_format), timeStr2));
+			applyExpirationColor(itemView.tv_expirationDate, expired);
 		}else{
 			itemView.tv_expirationDate.setText("");
+			applyExpirationColor(itemView.tv_expirationDate, false);
 		}
 		// standSafetyName is formatted without an empty check, like level and industry.
 		itemView.tv_standSafetyName.setText(String.format(mContext.getString(R.string.ent_standlist_standSafetyName_format), bean.getStandSafetyName()));
 		
+	}
+
+	/**
+	 * Text colours of tv_expirationDate as inflated from the layout, restored for valid certificates.
+	 */
+	private ColorStateList mExpirationDateColors;
+
+	private void applyExpirationColor(TextView tv, boolean expired) {
+		if(expired){
+			tv.setTextColor(Color.RED);
+		}else if(mExpirationDateColors != null){
+			tv.setTextColor(mExpirationDateColors);
+		}
+	}
+
+	/**
+	 * True when a yyyyMMdd date lies before today. Anything that is not eight digits is not expired.
+	 */
+	private static boolean isExpired(String yyyyMMdd) {
+		if(yyyyMMdd == null || yyyyMMdd.length() != 8){
+			return false;
+		}
+		for(int i = 0; i < 8; i++){
+			if(!Character.isDigit(yyyyMMdd.charAt(i))){
+				return false;
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(yyyyMMdd) < today;
 	}
 
 	@Override
@@ -92,6 +130,9 @@
 		v.tv_stdIndustry = (TextView) convertView.findViewById(R.id.tv_stdIndustry);
 		v.tv_issueCertificatesDate = (TextView) convertView.findViewById(R.id.tv_issueCertificatesDate);
 		v.tv_expirationDate = (TextView) convertView.findViewById(R.id.tv_expirationDate);
+		if(mExpirationDateColors == null){
+			mExpirationDateColors = v.tv_expirationDate.getTextColors();
+		}
 		v.tv_standSafetyName = (TextView) convertView.findViewById(R.id.tv_standSafetyName);
 		
 		return convertView;
